The browse tests can only tap a tab by its position: the tab-strip helper takes an index, and the home-screen helper relies on a comment saying 0 is Fiction, 1 Drawing, 2 Discover and 3 Mine. If the tabs are reordered or one is hidden, a test quietly taps the wrong tab and fails somewhere far from the cause. I want tests to be able to tap a tab by the label it shows, on any tab strip and on the home screen. If no tab shows that label, the test should fail straight away and say which labels were there. The index-based calls must keep working as they do now.

Today `tapTab` casts the view it is given to a `ViewGroup`, takes its child 0 as the strip of tab views, and clicks the child at `index`. `tapHomeTab` finds the parent of `R.id.view_pager`, takes that parent's child 1 as the bottom tab layout, and passes the index on. Nothing checks that the tapped tab is the one the test meant. For example, `tapHomeTab(main, 2)` clicks the third child of the strip. Only the Javadoc links that to Discover. If the order changes, the same call opens a different page and the test fails later with an unrelated assertion. An index past the end gives a null child and a NullPointerException that explains nothing.

The file already has what I need to match by label. `shows(view, text)` reports whether any visible TextView under a view has exactly that text. Each child of the strip is one tab view, and its title is a TextView inside it. So tapping by title means walking the strip's children and clicking the first one where `shows(child, title)` is true. I am adding an overload `tapTab(View, String)` next to the existing `tapTab(View, int)`, and `tapHomeTab(MainActivity, String)` next to the int version. Callers such as `Screens.tapHomeTab(main, 2)` and `Screens.tapTab(..., 2)` resolve to the int overloads exactly as before, so they behave the same.

I considered resolving the title to an index first and then calling the index version. That would walk the strip twice and still need a separate "not found" path. Clicking the matching child directly is simpler. I also considered matching with `viewWithText` on the whole tab layout and clicking the TextView it returns. That would click the label rather than the tab view, and on this XTabLayout the click listener is probably on the tab view, not the inner TextView. So I click the strip child, as the index version does.

For the failure case I want a message a reader can act on. I am adding `tabTitles(View)`, which returns one label per strip child, in order. Each label is the visible texts under that child joined with a space, so a tab with no visible text contributes nothing between the separators. The title overload throws an AssertionError such as `No tab "Discovr" among [Fiction, Drawing, Discover, Mine]`. That assumes the home tabs really show those words, which is probably so given the comment but depends on the app's strings. The helper is also useful on its own when a test wants to check which tabs are offered. I am placing it right after `shows`, beside the other text readers.

To avoid three copies of the "child 0 of the layout" cast, I am pulling that cast into a private `strip(View)` helper, which both `tapTab` overloads and `tabTitles` use. Likewise, the lookup of the bottom layout through the view pager's parent moves into a private `homeTabs(MainActivity)`, which both home-tab methods call. The int version of `tapHomeTab` keeps its Javadoc. Its body now calls `tapTab(homeTabs(main), index)`, which does the same as before.

On edge cases: `shows` only reads views that are VISIBLE. A tab hidden with GONE or INVISIBLE will never match, and its label will not appear in the failure list, which is what a test should see. If two tabs share a label, the first one in strip order is tapped. Matching is exact and reads `getText()`, so an all-caps transformation on the tab text does not matter, but extra whitespace in a label would. The title overload never reaches past the end of the strip, so the NullPointerException the index version can hit does not apply to it.

Nothing else in the file has to change. `tapTab(View, int)` keeps its signature and result. `texts`, `shows` and the row helpers are unchanged, and no imports are needed: `ArrayList` and `List` are already imported, and `AssertionError` and `String.join` need none.

A test for the helpers should pin down three things. First, `tapHomeTab(main, "Discover")` lands on the same page as `tapHomeTab(main, 2)` does today. Second, an unknown title throws an AssertionError whose message lists every label in strip order. Third, `tabTitles` on the fiction page's `R.id.tab_layout` has as many entries as the strip has children.

@@ -79,6 +79,16 @@
         return texts(view).contains(text);
     }
 
+    /** The label of each tab in the tab strip of tabLayout (an XTabLayout), in order (a tab's shown texts, space-joined). */
+    static List<String> tabTitles(View tabLayout) {
+        ViewGroup strip = strip(tabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            out.add(String.join(" ", texts(strip.getChildAt(i))));
+        }
+        return out;
+    }
+
     /** The shown TextView under root whose text is text. */
     static TextView viewWithText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -140,14 +150,38 @@
 
     /** Taps the index-th tab of the tab strip (an XTabLayout) that is or is under view. */
     static void tapTab(View tabLayout, int index) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
-        strip.getChildAt(index).performClick();
+        strip(tabLayout).getChildAt(index).performClick();
+    }
+
+    /** Taps the first tab of the tab strip (an XTabLayout) that shows title; fails naming the labels shown if none does. */
+    static void tapTab(View tabLayout, String title) {
+        ViewGroup strip = strip(tabLayout);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (shows(strip.getChildAt(i), title)) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tab \"" + title + "\" among " + tabTitles(tabLayout));
+    }
+
+    private static ViewGroup strip(View tabLayout) {
+        return (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
     }
 
     /** Taps the home screen's bottom tab (0 Fiction, 1 Drawing, 2 Discover, 3 Mine). */
     static void tapHomeTab(MainActivity main, int index) {
+        tapTab(homeTabs(main), index);
+    }
+
+    /** Taps the home screen's bottom tab that shows title; fails naming the labels shown if none does. */
+    static void tapHomeTab(MainActivity main, String title) {
+        tapTab(homeTabs(main), title);
+    }
+
+    private static View homeTabs(MainActivity main) {
         ViewGroup root = (ViewGroup) main.findViewById(R.id.view_pager).getParent();
-        tapTab(root.getChildAt(1), index);
+        return root.getChildAt(1);
     }
 
     /** Drags the list's layout down (refresh) or up (load more) far enough to trigger it. */
